Creating the introduction page with a missing or unsupported commission mode fails badly. A null mode gives a bare NullPointerException from the mode comparison. Both a null and an unsupported mode are only rejected after an introduction page has already been built for the session and its name looked up. The unsupported-mode message also does not say which mode was passed. The factory should reject such modes before it builds anything. It should always throw IllegalArgumentException, with a message that says what was wrong. The two supported modes must behave exactly as they do now.

Today createIntroductionPage does its work in this order. It fetches the bundle, builds an IntroductionPage from the session and the bundle's "IntroductionPage.Name" string, and only then looks at inMod. COMMISSIONING gets an IntroductionView. SCF_CREATION gets an IntroductionScfView. Anything else reaches the else branch and throws IllegalArgumentException("Not a valid commission view type"). The comment in that region admits the other gap: a null mode is never checked, so inMod.equals throws a NullPointerException.

That order causes two problems. The first is that a page object is constructed for a mode that can never be shown. IntroductionPage takes the session in its constructor, so it probably holds onto it or reads from it. A failed call can therefore leave work half done around the session, and the page-name lookup is wasted too. The second is that a caller cannot tell what went wrong. A null mode and an unsupported mode surface as different exception types. The unsupported case's message names the problem in general but not the value that caused it.

I want the mode checked first, in one place, before the bundle lookup and before the page constructor. A small private helper in the factory fits this. It throws IllegalArgumentException for null with the text "Not a valid commission view type: no mode given". For any mode other than the two supported ones it throws with "Not a valid commission view type: " followed by the mode. Both messages keep the existing prefix, so anything that matches on it still does. The helper is private, so no public name changes.

Once the helper has run, the branch in createIntroductionPage no longer needs its throwing else. The mode is known to be COMMISSIONING or SCF_CREATION, so the branch becomes a plain if/else that picks IntroductionView or IntroductionScfView. The old comment claims that other modes throw there and that null fails on equals. That is no longer true at that spot, so I replace it with a note that the mode is already known to be valid. I also extend the method's javadoc with an @throws clause, and note on inMod which values are accepted.

I considered other ways. I could add a null check at the top and leave the rest as is. That fixes the exception type for null, but an unsupported mode would still build the page before failing, which is half of the problem. I could use a standard requireNonNull-style check, but that would keep the NullPointerException for null. I want one exception type for every bad mode. I could also switch on the mode, but I cannot be sure from these lines that CommissionMode is an enum. The code only ever compares it with equals, so the helper does the same. Appending the mode to the message relies only on its string form, which works whatever kind of type it is.

Here is how the examples change. With inMod null, the present code builds an IntroductionPage, then throws a NullPointerException from inMod.equals. The new code throws IllegalArgumentException("Not a valid commission view type: no mode given") and builds no page. With a mode other than the two supported ones, the present code builds the page, then throws IllegalArgumentException("Not a valid commission view type"). The new code throws the same exception type before any page exists, with the mode's string form after the colon. With COMMISSIONING, both versions build the page, attach an IntroductionView, and go on to set the commissionable elements. SCF_CREATION likewise still gets an IntroductionScfView.

The part after the branch stays as it is. setCommissionableElements is still called after setView, and the comment explaining that ordering stays true. The other factory methods do not take a mode, so nothing else in the class needs this check.

A test should pin down several things. A null mode and an unsupported mode must both raise IllegalArgumentException, and the messages must carry the expected prefix and detail. Neither case should construct an IntroductionPage. For COMMISSIONING and SCF_CREATION, the test should check that the returned page has the matching view type and that the session's commissionable elements were passed on to it.

@@ -16,35 +16,56 @@
      * Create an introduction page with the view for the given mode.
      * 
      * @param inMod
-     *            The wanted viewmod for the page.
+     *            The wanted viewmod for the page. Must be COMMISSIONING or SCF_CREATION.
      * @param session
      *            The commission session controlling commissions.
+     * @throws IllegalArgumentException
+     *             if the mode is null or not a supported mode. No page is created in that case.
      */
     public static IntroductionPage createIntroductionPage( final CommissionMode inMod, final CommissionSession session )
     {
+        // The mode is checked before anything is built, so an invalid mode creates no page and
+        // looks up no page name.
+        checkIntroductionMode( inMod );
+
         IntroductionPage page;
         // Page names come from this class's resource bundle.
         ResourceBundle rb = I18n.getI18n().getBundle( PageFactory.class );
         page = new IntroductionPage( session, rb.getString( "IntroductionPage.Name" ) );
 
-        // Only COMMISSIONING and SCF_CREATION are accepted. Any other mode throws, and a null mode
-        // fails on equals.
+        // The mode is known to be COMMISSIONING or SCF_CREATION here.
         if ( inMod.equals( CommissionMode.COMMISSIONING ) )
         {
             page.setView( new IntroductionView( page ) );
         }
-        else if( inMod.equals( CommissionMode.SCF_CREATION ) )
+        else
         {
             page.setView( new IntroductionScfView( page ) );
-        }
-        else
-        {
-            throw new IllegalArgumentException( "Not a valid commission view type" );
         }
         // Elements must be set after setView, because setCommissionableElements casts the view to
         // IntroductionSelector and displays the targets on it.
         page.setCommissionableElements( session.getCommissionableElements() );
         return page;
+    }
+
+    /**
+     * Checks that an introduction view exists for the given mode.
+     * 
+     * @param inMod
+     *            The mode to check.
+     * @throws IllegalArgumentException
+     *             if the mode is null or not supported by the introduction page.
+     */
+    private static void checkIntroductionMode( final CommissionMode inMod )
+    {
+        if ( inMod == null )
+        {
+            throw new IllegalArgumentException( "Not a valid commission view type: no mode given" );
+        }
+        if ( !inMod.equals( CommissionMode.COMMISSIONING ) && !inMod.equals( CommissionMode.SCF_CREATION ) )
+        {
+            throw new IllegalArgumentException( "Not a valid commission view type: " + inMod );
+        }
     }
 
     /**
